When a user adds an existing item to a cell in the variant table and picks one that is already a variant item, an error box says so and that is the end of it. To try another item, the user has to go back to the right cell, open the menu and begin again, which is tedious and makes it easy to hit the wrong cell. The error should also ask whether the user wants to choose another item. Yes should reopen the search for the same cell, as often as needed. No, or closing the box, should leave everything as it is now.

The action opens an item search, and the search reports the chosen id through a value model whose change listener does the linking. When the item is accepted, the listener puts a new MerchandiseStatus into the row at the action's column. When it is not, the else branch shows an error box titled "Feil vare" with the text "Varen du valgte er allerede en variantvare." and nothing follows. The rejection is right, but it is a dead end. The action still knows exactly which cell the user meant, and throws that knowledge away once the box closes.

That knowledge is the reason to solve this here. The action comes from a menu in the variant table and is built with the row, the column dimension and the clicked column, so one instance stands for one cell. If the same instance can search again, the target is correct by construction and the constructor can stay as it is. Reopening the menu from the table would need the click position again, which is more work for a worse result.

Today the search is started straight from actionPerformed. I want the same steps to run from two places, so the body moves into a private startSearch method and actionPerformed just calls it. Calling actionPerformed again with a null or invented event would also work, since the parameter is not used in the lines that set up the search, but it would read as a trick. A named method says what is meant.

The important detail is the value model. It would be tempting to keep one ValueHolder and only call searchNow again with it. But a ValueHolder normally reports only real changes: after a rejection it still holds the rejected id, so picking that same item a second time would set an equal value and the listener would stay silent. The user would see the search end with neither a link nor a message. Because startSearch creates its own ValueHolder and attaches its own listener, every round begins clean. I put that in the method's comment, since someone could later move the model out to save an allocation.

For the question itself I need a yes or no answer. The only use of MessageBox I have to go by is createErrorMessageBox followed by showDialog with the result ignored, and I do not want to guess at other factory methods it may have. JOptionPane.showConfirmDialog gives me what I need from the standard library. I keep the main frame as parent, the same title, the same first sentence and the error message type, and add the line "Vil du velge en annen vare?". The main frame is probably an ordinary Swing frame, so it should serve as the parent component. The MessageBox import then has no use left and goes. Showing the old box first and a question afterwards would mean two dialogs for one mistake.

Timing also matters. The rejection is handled inside the property change, so the search that delivered the id may not have finished its own work, such as closing its window. Opening a second search from within that call could nest one in the other. I therefore hand the new search to SwingUtilities.invokeLater, which lets the current event complete first. The question can stay where the error box is today, because that box is already shown from the same spot.

Take ids "1001", already a variant item, and "1002", which is free. Under the present lines, choosing "1001" shows the error box, and after it closes no search is open and the cell is unchanged. Under the new lines, choosing "1001" shows the same message with the question. Yes opens a new search, and choosing "1002" there sets the new MerchandiseStatus at the same column as if it had been picked first. If the user picks "1001" again instead, the fresh model goes from its initial value to "1001", the listener runs and the question returns.

The way out needs to be just as clear. Only YES_OPTION continues; No and the closed-dialog result both return without touching the row, which matches what happens after today's error box. Cancelling the second search should behave like cancelling the first, because it is set up in the same way. There is no limit on the number of rounds, since each one takes a deliberate yes.

A test should pin down that a rejected id followed by yes leads to a second search, that a free id chosen there lands in the original column, and that the same rejected id chosen twice asks twice. It should also check that No starts no search. The static search call and the dialog make this awkward to automate, so a manual run through these cases is probably the realistic check, with an eye on whether the first search window is gone before the second appears. The class comment should mention the new choice too, since it describes the flow from search to link.

@@ -3,7 +3,8 @@
  * of the master item open in the parent form. The link goes at the cell given by the row's
  * variant, the column dimension and the column index. The search writes the chosen id into a value
  * model, and a change listener on that model does the linking, so nothing happens until the value
- * changes.
+ * changes. When the chosen item is rejected, the user can start a new search for the same cell
+ * straight from the error box.
  */
 package com.garrevex.olfi.modules.varer.variant.table.actions;
 
@@ -14,7 +15,6 @@
 import com.garrevex.dataObjects.varerObject;
 import com.garrevex.dataObjects.variantdimensjonObject;
 import com.garrevex.gui.icons.GarrevexIcons;
-import com.garrevex.gui.utilities.MessageBox;
 import com.garrevex.olfi.modules.dataForms.dataForm;
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 import com.garrevex.olfi.modules.varer.variant.VariantUtil;
@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AddExistingMerchandiseAction extends AbstractAction {
 
@@ -46,6 +48,15 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		startSearch();
+	}
+	
+	/**
+	 * Opens the item search and links the item that is chosen. Each search gets its own value
+	 * model: a reused one would still hold the rejected id, and choosing that item again would
+	 * not fire a change.
+	 */
+	private void startSearch() {
 		// The holder starts as an empty string, and the listener skips null or empty ids, so the
 		// initial value never triggers a link.
 		ValueModel valueModel = new ValueHolder("");
@@ -65,7 +76,7 @@
 						dim1.setValueAt(new MerchandiseStatus(vare), column);
 						
 					} else {
-						MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil vare", "Varen du valgte er allerede en variantvare.").showDialog();
+						offerNewSearch();
 					}
 				}
 			}
@@ -75,5 +86,29 @@
 		// the listener above.
 		SearchKeyListener.searchNow(new Object[] {varerObject.class.getName()}, valueModel, null, null, true, null, null);
 	}
+	
+	/**
+	 * Tells the user that the chosen item is already a variant item, and offers to search again
+	 * for the same cell. Answering no, or closing the dialog, leaves the cell as it is.
+	 */
+	private void offerNewSearch() {
+		int answer = JOptionPane.showConfirmDialog(
+				Workbench.getMainFrame(),
+				"Varen du valgte er allerede en variantvare.\nVil du velge en annen vare?",
+				"Feil vare",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// The question is asked from inside the value change of the previous search, so the new
+		// search waits until that event has been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startSearch();
+			}
+		});
+	}
 
 }
